The Wi-Fi search screen repeats the same small pieces of logic in several places. The "is GPS on, otherwise show the dialog, then check location permission" decision is written out twice. Starting the scan loop is spelled out three times, and closing the screen is done two different ways. The adapter is tracked in a field but read back through a cast from the RecyclerView, and duplicate filtering uses a map whose values are never read. Each step should live in one place, so changes to the startup or scan flow only need making once. Behaviour must stay the same.

This activity has a simple flow. Turn Wi-Fi on, make sure the GPS provider is enabled, make sure location permission is granted, then run a scan every five seconds and show the deduplicated results. The flow is simple, but the code that expresses it is scattered. Several of its steps are written out in full wherever they are needed rather than once.

The clearest case is the GPS-then-permission decision. initData ends with an if/else that calls confirmGpsDialog when checkGPSIsOpen is false and checkLocationPermission otherwise. onActivityResult, when the request code matches GPS_REQUEST_CODE, contains the same if/else, including the same Chinese comment before the permission call. The class comment already says that onActivityResult "runs the same check again", so the intent is one check reached from two places. I want to move that if/else into a private method, checkGpsThenPermission, and call it from both initData and onActivityResult. The explanatory comment from initData moves onto the new method, where it now describes both callers. The comment in onActivityResult about repeating the initData check stays true.

The second case is starting the scan loop. handler.post(task) appears in onRequestPermissionsResult, in the already-granted branch of checkLocationPermission, and as the success lambda passed to PermissionUtil.useToolsRequestPermission. Those are three separate spellings of "GPS and permission are in place, start scanning". I want one private startScanLoop method that posts task, and all three paths go through it. The lambda becomes a method reference, this::startScanLoop, which sits next to the existing this::cancelAction argument and reads symmetrically with it. The functional interface that parameter expects already accepts a no-argument lambda whose result is ignored, so a reference to a void method fits.

I keep the behaviour of startScanLoop identical to the bare post. It does not remove pending callbacks first and does not guard against a second post. If two entry points fire, two interleaved cycles run today, and they will still do so afterwards. Changing that is a behavioural decision and not part of this cleanup. Having one entry point does make that decision easy to find, though.

The third case is closing the screen. checkLocationPermission already routes both its refusal and its null-view case through cancelAction, which calls ActivityUtils.finishActivity with this activity's class. The negative button of the GPS dialog makes that same call inline. Calling cancelAction there gives one definition of "give up and close every instance of this screen". The comment above it keeps explaining why declining GPS closes the screen.

The fourth case is in searchWifi. On the first pass it assigns the adapter field and sets it on the RecyclerView. On later passes it ignores that field and fetches the adapter back with recyclerView.getAdapter() and a cast to SearchWifiAdapter. The two always refer to the same object: setAdapter is called with the field right after the field is assigned, and this is probably the only setAdapter call the activity makes. So checking adapter == null and using the field directly in the else branch removes the cast and the throwaway local adapt. First pass: adapter is null, so it is created with wifiList and set. Later passes: the adapter's own list is cleared, refilled from the new wifiList and notified, exactly as now.

There is one subtlety to keep. On the first pass the adapter receives the wifiList reference itself. Later passes reassign wifiList to a fresh list from getWifiList and then copy into adapter.getWifiList(). That still works because clear and addAll act on the adapter's list, not on the new one. Nothing about that ordering changes.

The fifth case is inside getWifiList. Duplicates are filtered with a HashMap<String, Integer> called signalStrength. It maps each "SSID capabilities" key to the loop index i. Only containsKey is ever asked of it; the stored index is never read, and the name suggests a signal comparison that does not happen. A Set<String> whose add result decides whether to keep the scan says exactly what happens. Set.add returns true only the first time a key is seen, so "if (seenKeys.add(key)) retList.add(scan)" replaces the containsKey/put pair. With i no longer needed, the indexed loop becomes a for-each over scanResults. That keeps the original iteration order, which matters because the first occurrence of each key wins.

An example makes this concrete. Take scanResults as three entries: "Home" with "[WPA2-PSK-CCMP][ESS]", a hidden network with an empty SSID, and another "Home" with "[WPA2-PSK-CCMP][ESS]". Today the map ends up as {"Home [WPA2-PSK-CCMP][ESS]" → 0}, the hidden entry is skipped by the isEmpty check, and the third entry fails containsKey. The result is a list holding only the first entry. With the set, the first add returns true and the entry is kept. The hidden one is skipped by the same isEmpty check. The second add, for the third entry, returns false. The result is the same single-element list. A "Home" with "[ESS]" alone would give a different key and still be listed separately, as the comment says.

A second example covers the GPS path. Suppose GPS is off at start, the user taps the positive button, enables GPS in settings and comes back. Today initData shows the dialog, onActivityResult sees GPS_REQUEST_CODE, finds GPS open and calls checkLocationPermission. If permission is already granted, that posts task. After the change, initData calls checkGpsThenPermission, which shows the dialog. onActivityResult calls checkGpsThenPermission, which calls checkLocationPermission, which calls startScanLoop, which posts task. The calls are the same, in the same order.

Imports change only in java.util. HashMap is no longer used, so its import is replaced with HashSet and Set. ArrayList and List stay. No new library calls are involved. Everything else used is already in the file: the handler, task, ActivityUtils, the permission helpers and the adapter's getWifiList.

I considered turning the anonymous Runnable in initData into a lambda as well. It would save a few lines, but it does not remove duplication, and a self-referencing lambda that re-posts the task field reads less clearly than the current inner class. I leave it alone. onRequestPermissionsResult keeps its request code 100 check and still ignores grantResults. Only the post moves behind startScanLoop, and its comment is reworded to say that it starts the scan loop.

A test should pin down the behaviour that must not move. getWifiList should return first-occurrence entries in scan order, with empty SSIDs dropped and same-SSID/different-capabilities entries kept. searchWifi should build the adapter once and afterwards only refill and notify it. Both the initData path and the onActivityResult path should show the GPS dialog when GPS is off and start scanning when GPS and permission are both available. Declining the GPS dialog should still finish the activity.

@@ -40,8 +40,9 @@
 import com.meldenix.cloud.util.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuraMateSearchWifiActivity extends AuramateBaseActivity implements View.OnClickListener {
 
@@ -125,14 +126,7 @@
         if (!NetworkUtils.getWifiEnabled()) {
             NetworkUtils.setWifiEnabled(true);
         }
-        // Scan results need location services, so the permission check is reached only once the
-        // GPS provider reports enabled.
-        if (!checkGPSIsOpen()) {
-            confirmGpsDialog();
-        }else{
-            // 检查位置服务的权限
-            checkLocationPermission();
-        }
+        checkGpsThenPermission();
     }
 
     /**
@@ -146,18 +140,17 @@
         List<ScanResult> scanResults = wifiManager.getScanResults();
         List<ScanResult> retList = new ArrayList<>();
         if (scanResults != null && scanResults.size() > 0) {
-            HashMap<String, Integer> signalStrength = new HashMap<>();
-            for (int i = 0; i < scanResults.size(); i++) {
-                ScanResult scan = scanResults.get(i);
+            Set<String> seenKeys = new HashSet<>();
+            for (ScanResult scan : scanResults) {
                 // Hidden networks report an empty SSID and are left out because they cannot be
                 // shown by name.
                 if (!scan.SSID.isEmpty()) {
                     // For example, two access points both named "Home" with "[WPA2-PSK-CCMP][ESS]"
                     // give one key, so only the first appears. A "Home" with different
-                    // capabilities would still be listed separately.
+                    // capabilities would still be listed separately. Set.add returns false for a
+                    // key that was already seen.
                     String key = scan.SSID + " " + scan.capabilities;
-                    if (!signalStrength.containsKey(key)) {
-                        signalStrength.put(key, i);
+                    if (seenKeys.add(key)) {
                         retList.add(scan);
                     }
                 }
@@ -169,10 +162,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Posts the scan task whenever request code 100 comes back. It does not inspect
+        // Starts the scan loop whenever request code 100 comes back. It does not inspect
         // grantResults.
         if (requestCode == 100) {
-            handler.post(task);
+            startScanLoop();
         }
     }
 
@@ -183,14 +176,13 @@
      */
     private void searchWifi() {
         wifiList = getWifiList();
-        if (recyclerView.getAdapter() == null) {
+        if (adapter == null) {
             adapter = new SearchWifiAdapter(wifiList, this,noNeedKey,equipmentId);
             recyclerView.setAdapter(adapter);
         } else {
-            SearchWifiAdapter adapt = (SearchWifiAdapter) recyclerView.getAdapter();
-            adapt.getWifiList().clear();
-            adapt.getWifiList().addAll(wifiList);
-            adapt.notifyDataSetChanged();
+            adapter.getWifiList().clear();
+            adapter.getWifiList().addAll(wifiList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -201,12 +193,21 @@
         // again, GPS on moves to the permission check.
         if (requestCode == GPS_REQUEST_CODE) {
             //做需要位置信息的操作
-            if (!checkGPSIsOpen()) {
-                confirmGpsDialog();
-            } else {
-                // 检查位置服务的权限
-                checkLocationPermission();
-            }
+            checkGpsThenPermission();
+        }
+    }
+
+    /**
+     * Shared by initData and onActivityResult. Scan results need location services, so the
+     * permission check is reached only once the GPS provider reports enabled; otherwise the GPS
+     * dialog is shown.
+     */
+    private void checkGpsThenPermission() {
+        if (!checkGPSIsOpen()) {
+            confirmGpsDialog();
+        } else {
+            // 检查位置服务的权限
+            checkLocationPermission();
         }
     }
 
@@ -254,7 +255,7 @@
                 dialog.dismiss();
                 // Declining GPS closes every instance of this screen, because scanning cannot
                 // proceed without it.
-                ActivityUtils.finishActivity(AuraMateSearchWifiActivity.class);
+                cancelAction();
             }
         });
         builder.create().show();
@@ -278,7 +279,7 @@
         String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         // Both coarse and fine location must already be granted to skip the explanation dialog.
         if (PermissionUtils.isGranted(locationPermissions)) {
-            handler.post(task);
+            startScanLoop();
         } else {
             PermissionUtil.checkPermissionWithDialog(this,
                     getString(R.string.starry_popupwindow_title),
@@ -290,7 +291,7 @@
                         // screen immediately.
                         if (view != null){
                             PermissionUtil.useToolsRequestPermission(locationPermissions,
-                                    () -> handler.post(task),
+                                    this::startScanLoop,
                                     this::cancelAction);
                         }else{
                             cancelAction();
@@ -303,4 +304,12 @@
         ActivityUtils.finishActivity(AuraMateSearchWifiActivity.class);
     }
 
+    /**
+     * Single entry point for the five-second scan cycle. Every path that has both GPS and
+     * location permission in place starts scanning through here.
+     */
+    private void startScanLoop() {
+        handler.post(task);
+    }
+
 }
